On the member-management city screen, a user who adds a city through the payment page comes back to the same list as before. The new city, or a renewed end date, does not appear, so the purchase looks as if it did nothing.

When the user returns from the payment page, the screen should load its cities again and show what the server now reports, including when that is no cities at all. The old cities should stay up until the new ones arrive. If any city is new or has a different end date, a short message should name it.

The add-row click opens PayWebActivity with startActivityForResult and the literal 100, which means the screen asks to be told when the payment page closes. Nothing near that call does anything with the answer, and the header comment describes only a load in initData and a click that opens the page. The grid therefore keeps whatever the first load put in it, and a city bought a moment ago is absent until the screen is opened afresh.

The obvious small fix is to override onActivityResult and call initData again. Reading how initData handles its list makes me reluctant to stop there. It clears lists before the request is even sent, and the adapter on the grid was constructed over that same list. During a reload the grid would be sitting on an adapter whose rows had just vanished without any notification, and if the request then failed, the old rows would be gone from the list with nothing to replace them.

The shared list has a second problem once reloads exist. Clearing happens at the start of a load, while adding happens when its response arrives. If two loads overlap, both clears run first and both responses then append, so every city appears twice. The comment there says clearing prevents duplicates from stacking, and that is true only when one load finishes before the next begins.

Overlap is not far-fetched. If the system destroys this activity while the payment page is in front, coming back recreates it, which probably runs initData through the base class, and then delivers the activity result as well. That is two requests close together. I want each response to be complete in itself, so that whichever arrives last simply replaces the grid's content.

So I drop the lists field and let each response build its own local list. The request moves into a private loadCitys, which both initData and onActivityResult call, and turning the rows into a grid moves into showCitys. Nothing on screen is touched until a response with status 200 has been parsed, because showCitys is called only from that branch. A reload that fails or gets another status leaves the old cities in place.

In onActivityResult I compare the request code but deliberately ignore the result code. What PayWebActivity sets when it closes still has to be checked, and a web payment page left with the back key would normally report a cancelled result even after a successful payment. Trusting RESULT_OK could miss exactly the case that matters. An unnecessary reload costs one request, which is the cheaper mistake. The number 100 becomes a named constant, since it is now used in two places that must agree.

Refreshing the grid is most of the need, but with several cities on screen a changed end date is easy to overlook. I therefore also want a message naming what changed. That needs a record of what was shown before. I keep a set of strings, each made of a city's name, a line break and its end date. A plain map from name to date would be close, but if the server ever sent the same name twice with different dates, one of them would look changed on every reload. The set has no such trouble.

The set starts as null, and that is different from empty. Null means no load has succeeded yet, so there is nothing to compare with, and announcing every city as updated would be wrong. Empty means the server has already said that the member has no cities, so a first purchase is rightly announced. The message also depends on the fromPay flag, so opening the screen never produces it.

Take a member whose first response holds one row, 北京市 with end date 2025-01-01. They pay for 上海市 and return. Under the present lines no request is made and the grid still shows one label. Under the new lines the second response carries both rows, the grid gets a fresh adapter over two beans, and the key for 上海市 is missing from the recorded set, so the toast reads 城市已更新：上海市.

Now suppose the same member renews 北京市 and the server answers with 2026-01-01. The name is known but the pair of name and date is not, so the label shows the new date and the toast names 北京市. If they merely look at the payment page and come back, the pairs match, the grid is rebuilt with the same content and no message appears. Two changed cities are joined with the mark 、 in the order the server sends them.

A response without rows needs a decision. The present code skips the adapter in that case and the grid keeps the one it had, which is harmless on a first load. After a reload it would leave cities on screen that the server no longer lists. I set the grid's adapter to null when there are no rows, which the platform allows and which shows an empty grid. On a first load that looks the same as today. A missing data array is treated like an empty one, just as the present condition lumps the two together.

The handling of addCityUrl stays as it is. Each response with status 200 assigns vipUrl, and an empty value hides the add row. Because a later load can now assign it again, the field's comment, which speaks only of initData's response, has to be reworded, and the header comment should mention the reload. PersenerCenterActivity opens this screen with a plain Intent naming the class, and that keeps working because no extra is required.

One limit remains. If the payment provider confirms to the server some time after the page closes, the reload may still fetch the old list, and then nothing is announced. Polling would cover that, but it means guessing at delays I know nothing about, so I leave it out. The message wording stays neutral for a related reason: it says that a city was updated and claims nothing about the payment itself.

A test should pin a few things down. Returning with request code 100 starts a second load whatever the result code, and another code starts none. A second response replaces the rows instead of adding to them, even when both loads overlap. A non-200 answer on return leaves the grid alone, and an empty one clears it. The message appears for a new city and for a changed date, and stays away on the first load and when nothing differs.

@@ -2,7 +2,8 @@
  * Member-management city screen: initData loads the cities as name and end-date labels in a grid,
  * and the add row opens PayWebActivity. The two steps share vipUrl, which the response fills from
  * addCityUrl and the click reads to build the payment URL with the stored cityCode. An empty
- * addCityUrl hides the add row.
+ * addCityUrl hides the add row. Coming back from PayWebActivity loads the cities again and names
+ * those that are new or have another end date.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -32,8 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +49,20 @@
     private LinearLayout layAdd;
     private GridView gridView;
     private FrameLayout framBack;
-    private List<LebalBean> lists;
+    /**
+     * Request code for PayWebActivity; its return starts a reload of the cities.
+     */
+    private static final int REQUEST_ADD_CITY = 100;
+    /**
+     * Name and end date of every city last loaded, one string per city. Null until a load has
+     * succeeded, empty when the server reported no cities.
+     */
+    private Set<String> shownCitys;
     private GridviewLabelAdapter adapter;
     private SharedPreferences share;
     /**
-     * Empty until initData's response with status 200 sets it; the add-row click appends it to
+     * Empty until a response with status 200 sets it, and set again by each later one; the
+     * add-row click appends it to
      * AppConfig.IP4.
      */
     private String vipUrl = "";
@@ -88,22 +100,75 @@
                 // "110000" gives IP4 + "pay?x=1&ucity=110000".
                 intent.putExtra("url",AppConfig.IP4+vipUrl+"&ucity="+cityCode);
                 intent.putExtra("flag","HuiYuan");
-                // Request code 100 is passed with the HuiYuan flag to PayWebActivity.
-                startActivityForResult(intent,100);
+                // onActivityResult reloads the cities when PayWebActivity closes.
+                startActivityForResult(intent,REQUEST_ADD_CITY);
             }
         });
     }
 
     @Override
     public void initData() {
+        loadCitys(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving the page with the back key can report a cancelled
+        // result even after a payment went through.
+        if (requestCode == REQUEST_ADD_CITY){
+            loadCitys(true);
+        }
+    }
+
+    /**
+     * Replaces the grid's content with the rows of one response. After a return from the payment
+     * page the cities that are new or have another end date are named in a toast.
+     */
+    private void showCitys(JSONArray data, boolean fromPay) {
+        // Every response fills its own list, so overlapping loads cannot stack duplicate cities.
+        List<LebalBean> citys = new ArrayList<>();
+        Set<String> newCitys = new HashSet<>();
+        StringBuilder changed = new StringBuilder();
+        if (data != null){
+            for (int i = 0;i<data.length();i++){
+                JSONObject city = data.optJSONObject(i);
+                String name = city.optString("name");
+                String endDate = city.optString("endDate");
+                LebalBean bean = new LebalBean();
+                bean.setName(name);
+                // The end date goes into the bean's remark field.
+                bean.setReMark(endDate);
+                citys.add(bean);
+                String key = name + "\n" + endDate;
+                newCitys.add(key);
+                // Without an earlier successful load there is nothing to compare with.
+                if (shownCitys != null && !shownCitys.contains(key)){
+                    if (changed.length() > 0){
+                        changed.append("、");
+                    }
+                    changed.append(name);
+                }
+            }
+        }
+        if (citys.isEmpty()){
+            adapter = null;
+        }else {
+            adapter = new GridviewLabelAdapter(HyglCitysActivity.this,citys);
+        }
+        // A null adapter empties the grid.
+        gridView.setAdapter(adapter);
+        shownCitys = newCitys;
+        if (fromPay && changed.length() > 0){
+            ToastUtils.showLongToast(HyglCitysActivity.this,"城市已更新：" + changed);
+        }
+    }
+
+    /**
+     * Requests the cities; what is on screen stays until a response with status 200 arrives.
+     */
+    private void loadCitys(final boolean fromPay) {
         final Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
-        // Creating the list once and clearing it on later calls keeps repeated loads from stacking
-        // duplicate cities.
-        if (lists == null){
-            lists = new ArrayList<>();
-        }else {
-            lists.clear();
-        }
         String token = share.getString("token", "");
         Map<String, String> param = new HashMap<>();
         // The body sent is the JSON object {"":""}; only the token header varies between calls.
@@ -130,21 +195,7 @@
                         if ("".equals(vipUrl)){
                             layAdd.setVisibility(View.GONE);
                         }
-                        JSONArray data = object.optJSONArray("data");
-                        if (data != null && data.length()>0){
-                            for (int i = 0;i<data.length();i++){
-                                JSONObject city = data.optJSONObject(i);
-                                LebalBean bean = new LebalBean();
-                                bean.setName(city.optString("name"));
-                                // The end date goes into the bean's remark field.
-                                bean.setReMark(city.optString("endDate"));
-                                lists.add(bean);
-                            }
-                            // A new adapter is built over the list each time data arrives; with no
-                            // rows the grid keeps whatever adapter it had.
-                            adapter = new GridviewLabelAdapter(HyglCitysActivity.this,lists);
-                            gridView.setAdapter(adapter);
-                        }
+                        showCitys(object.optJSONArray("data"),fromPay);
 
                     }else {
                         // A non-200 status shows the server's own message text.
